The visit-time list is inflated from a "select" row layout, but the adapter has no notion of a chosen row. Every row looks the same, and once the user taps a time the hosting view has to track the position itself. It also has to rebuild the weekday label separately, because the "星期N" text only exists inside the row-drawing code. The adapter should remember which visit time is chosen, mark that row, and hand back both the chosen entry and the same label the row shows. Rows, labels and ordering for everything else stay as they are.

Today getView does two things: it inflates or reuses a row with a TagViewHolder, then runs a seven-way if/else chain on getWeekNum(). Each branch picks a weekday prefix from "星期一" to "星期日" and sets prefix plus getTimeInfo() on the text view. The last else uses an empty prefix. Every weekday branch calls visitTimes.get(position) twice, and the label it builds is written straight into the TextView and kept nowhere else.

The row layout is called doctor_visit_time_select_list_item, so these rows are meant to be picked from. Yet nothing in the adapter records a choice or changes how a row looks when it is chosen. The host view builds this adapter from data.getTimeList(). If it wants to show which time was picked, or read that time back when submitting, it has to keep its own position and work out the "星期三AM" style text again by itself. That copies the weekday table out of the adapter, and the two copies can drift apart.

So the adapter should own the choice. I'm adding a selectedPosition field that starts at a public NO_SELECTION value of -1. I'm also adding setSelectedPosition and getSelectedPosition, a getSelectedItem that returns the chosen DoctorVisitsTimeBean, and a getSelectedLabel that returns exactly the text the chosen row shows. setSelectedPosition calls notifyDataSetChanged() so the old row loses its mark and the new one gains it on the next bind. getView sets holder.textView.setSelected(position == selectedPosition) on every call.

Setting the selected state unconditionally follows the same rule the class comment states for the text. Rows are recycled through the tag, so a row that was once chosen and is reused for another entry must be cleared, not just left alone. Whether the row actually looks different depends on the layout's TextView having a state-list background or text colour. That probably still has to be checked in the resource, but the state itself is correct either way.

To let getSelectedLabel return the same string as the row, the label building has to live in one place. I'm pulling the chain out into a private buildLabel(DoctorVisitsTimeBean). It holds a static WEEK_NAMES array in Monday-first order and loops over it, comparing the week number with String.valueOf(i + 1). One alternative is to keep the if/else chain as it is and copy it into the new method. That would leave two copies to maintain, so I'd rather use the table. A String switch would also work, but the loop over an array is plainer and needs nothing newer from the language level the project targets.

The lookup behaves exactly like the chain. For a bean with week "3" and time "AM", the chain returns "星期三AM", and the loop matches at i = 2 and returns the same. For week "9" and time "PM", the chain falls into the final else and shows "PM". The loop finds no match, keeps the empty prefix, and also returns "PM". A null time text still concatenates to a literal "null" suffix, as before.

The null week-number case stays as the old comment describes. The chain's first test called equals("1") on the week number, so a null threw there. The loop's first pass calls weekNum.equals("1") and throws at the same point. I'm keeping that behaviour because the task doesn't ask to change it, and I'm moving the comment that documents it onto buildLabel so it still sits next to the code it describes.

The list is the caller's own instance, as the field comment says, so it can shrink after a position has been chosen. getSelectedItem therefore checks selectedPosition against 0 and visitTimes.size(). It returns null when nothing is chosen or the position no longer exists, and getSelectedLabel returns null in the same cases. I'm not adjusting the selection automatically when the list changes. The adapter can't tell a removal from a reorder, so the caller, which makes those changes, has to reset the position if it needs to. An out-of-range selection simply marks no row, because no bound position equals it.

Other code should see no difference. The constructor, getCount, getItem and getItemId are untouched. The text of every row is identical to what the chain produced, and the host view keeps compiling. Nothing is chosen until the caller asks, so every row starts unselected, which is the same look as today unless the view already sets the selected state elsewhere. Nothing suggests it does. The class comment at the top claims that every branch of getView sets the text. That no longer describes the code, so I'm rewriting it to say that the adapter keeps one chosen row and that getView sets both text and selected state on each call.

A test should check that buildLabel gives "星期一…" through "星期日…" for "1" to "7" and gives the bare time text for anything else. It should check that a null week number still throws, and that getSelectedLabel matches the text of the bound row for the same position. It should also cover these selection cases:

- getSelectedItem returns null before any choice, after setSelectedPosition(NO_SELECTION), and after the shared list shrinks below the chosen index.
- Binding a recycled view for an unchosen position after a chosen one leaves setSelected false.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's visit times, one text row per DoctorVisitsTimeBean, with each time text
- * prefixed by the weekday name for its week number. Rows reuse a holder cached in the view's tag,
- * and every branch of getView sets the text, so a recycled row never keeps an earlier entry's
- * label.
+ * prefixed by the weekday name for its week number. One row at a time can be marked as the
+ * chosen visit time; the adapter keeps that position and can hand back the chosen entry and its
+ * label. Rows reuse a holder cached in the view's tag, and getView sets both the text and the
+ * selected state on every call, so a recycled row never keeps an earlier entry's label or mark.
  */
 package com.jalrovex.ecm.adapter;
 
@@ -26,6 +27,12 @@
 	 */
 	private List<DoctorVisitsTimeBean> visitTimes = new ArrayList<DoctorVisitsTimeBean>();
 	private Context context;
+	/** Weekday names for week numbers "1" to "7", Monday first. */
+	private static final String[] WEEK_NAMES = { "星期一", "星期二", "星期三", "星期四",
+			"星期五", "星期六", "星期日" };
+	/** Marks that no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public DoctorVisitsTimeAdapter(Context context,
 			List<DoctorVisitsTimeBean> visitTimes) {
@@ -49,6 +56,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the chosen visit time, or clears the mark with
+	 * NO_SELECTION, and redraws the rows.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen or the shared list no longer
+	 * reaches that position.
+	 */
+	public DoctorVisitsTimeBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= visitTimes.size()) {
+			return null;
+		}
+		return visitTimes.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the label shown for the chosen entry, or null when getSelectedItem does.
+	 */
+	public String getSelectedLabel() {
+		DoctorVisitsTimeBean selected = getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return buildLabel(selected);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TagViewHolder holder;
@@ -62,50 +104,28 @@
 		} else {
 			holder = (TagViewHolder) convertView.getTag();
 		}
-		// Week numbers "1" to "7" map to Monday through Sunday. For example, week "3" with time
-		// text "AM" shows "星期三AM". Any other value shows only the time text, and a null week
-		// number throws at equals.
-		if (visitTimes.get(position).getWeekNum().equals("1")) {
-			String week = "星期一";
-			holder.textView.setText(week+visitTimes.get(position).getTimeInfo());
-		}else if (visitTimes.get(position).getWeekNum().equals("2")) {
-
-			String week = "星期二";
-			holder.textView.setText(week+visitTimes.get(position).getTimeInfo());
-			
-		}else if (visitTimes.get(position).getWeekNum().equals("3")) {
-
-			String week = "星期三";
-			holder.textView.setText(week+visitTimes.get(position).getTimeInfo());
-			
-		}else if (visitTimes.get(position).getWeekNum().equals("4")) {
-
-			String week = "星期四";
-			holder.textView.setText(week+visitTimes.get(position).getTimeInfo());
-			
-		}else if (visitTimes.get(position).getWeekNum().equals("5")) {
-
-			String week = "星期五";
-			holder.textView.setText(week+visitTimes.get(position).getTimeInfo());
-			
-		}else if (visitTimes.get(position).getWeekNum().equals("6")) {
-
-			String week = "星期六";
-			holder.textView.setText(week+visitTimes.get(position).getTimeInfo());
-			
-		}else if (visitTimes.get(position).getWeekNum().equals("7")) {
-
-			String week = "星期日";
-			holder.textView.setText(week+visitTimes.get(position).getTimeInfo());
-			
-		}else {
-			// The empty prefix makes the fallback output exactly the time text while keeping the
-			// same shape as the weekday branches.
-			String week = "";
-			holder.textView.setText(week+visitTimes.get(position).getTimeInfo());
-		}
+		holder.textView.setText(buildLabel(visitTimes.get(position)));
+		holder.textView.setSelected(position == selectedPosition);
 		
 		return convertView;
 	}
 
+	/**
+	 * Week numbers "1" to "7" map to Monday through Sunday. For example, week "3" with time
+	 * text "AM" gives "星期三AM". Any other value gives only the time text, and a null week
+	 * number throws at equals.
+	 */
+	private String buildLabel(DoctorVisitsTimeBean bean) {
+		String weekNum = bean.getWeekNum();
+		// An unknown week number keeps the empty prefix, so the label is exactly the time text.
+		String week = "";
+		for (int i = 0; i < WEEK_NAMES.length; i++) {
+			if (weekNum.equals(String.valueOf(i + 1))) {
+				week = WEEK_NAMES[i];
+				break;
+			}
+		}
+		return week + bean.getTimeInfo();
+	}
+
 }
